When an upload fails, the reply is almost always the same bare "An ERROR has occurred!!!" page, whatever went wrong. A POST without a content type, a missing or uncreatable JSPRoot directory, a failure while receiving the multipart body and a form that lacks the file name all look identical to the user. The missing-file-name case also discards the rest of the submitted form. Failure pages should state the cause in a short, HTML-safe sentence. A submission without a file name should come back as the normal "def" form, with its other values kept.

Today each of the failures listed above ends in getReturnHtml(null, false), and that method has no way to say anything except "An ERROR has occurred!!!". The causes behind that page are quite different. The service method calls sType.toLowerCase() without checking sType, so a POST with no content type ends in a NullPointerException. The outer catch prints the trace and renders the generic page. In processFileUploadRequest the result of makeDir is thrown away, as its own comment admits. A missing JSPRoot init parameter reaches new File(null) and throws. A directory that cannot be created is only noticed later, if at all, when MultipartRequest tries to write into it.

The case I care most about is the missing file name. getReturnHtml computes iFileStatus and lFileLength before it defaults any parameter. getFileStatus calls sName.replace on the raw jspNameH value, so a multipart request without that field throws from inside getReturnHtml. The inner catch then falls back to the bare page. The form-based error page already has a path for exactly this situation, because bNoErrors becomes false when sName is empty and the form is sent back with Action set to "def". That path is simply never reached for a null name. The user loses the description, keywords, channel and session values they submitted.

The fix gives getReturnHtml a third argument carrying an error sentence. The two failure branches print it when it is present. The method is private and every call is in this class, so changing its signature is safe. I update the one success call to pass null. Adding an overload instead would leave two entry points for what is really one builder, so I do not add one.

The sentences come from two sources. Fixed texts cover the conditions this class can detect itself: no content type, an unconfigured JSPRoot, and a directory that could not be created. Caught exceptions get a small helper, describeFailure. It appends the exception message to a fixed prefix. It escapes that message with the existing escapeAttr, because messages from the multipart parser can contain arbitrary characters and are written straight into HTML. When the message is null or blank, the helper ends the prefix with a full stop rather than printing "null". The contract is that sError is already safe HTML text. The fixed literals satisfy it trivially and describeFailure satisfies it by escaping.

In processFileUploadRequest I check JSPRoot before touching it. A null or empty value returns the error page straight away. I also use the makeDir result instead of ignoring it. A null return means the directory does not exist and mkdir could not create it. That happens, for example, when a parent is missing, since mkdir creates only the last level. I rewrite the old comment, because "the result is not checked" would now be false. Both early returns produce the generic page and not the form page, because no MultipartRequest has been parsed yet and there are no form values to send back.

For the name problem I compute bHasName once and guard both getFileStatus and getFileLength with it. I do not make those two helpers null-tolerant, because they have no meaningful answer without a name. The existing defaults of 0 and -1 already mean "nothing to report". With the guard, a missing jspNameH takes the normal path. sName defaults to "", bNoErrors becomes false, and the form is emitted with Action "def". Under the form's error line I then list which of the three required values is empty: file name, current channel, session id. This mirrors the exact condition that set bNoErrors to false, and I test sName after the UTF-8 conversion just as that condition does. When bStatus is false on the form path, I print the passed sError instead. No current caller does that, but the branch keeps the method consistent.

Take a multipart POST with currentChannel "5" and ISSESSIONID "abc" but no jspNameH. At present getFileStatus throws, the trace is printed, and the reply is the bare page with only an OK button. After the change the reply is the sendToCart form, with no auto-submit onload and Action "def". It has fileStatus 0 and fileLength -1, keeps currentChannel "5" and the session id, and shows "No file name was supplied." above the OK button. Take instead a POST with no content type at all. Today that is a NullPointerException, a stack trace and the bare page. Afterwards there is no exception, and the bare page carries the line "The upload request has no content type."

Several behaviours stay as they are. GET requests and non-multipart POSTs still get an empty body. The comment in service describes exactly that, and I only amend its second sentence. The success path is untouched apart from the extra null argument, and the channelHierarchy fields and the jspRoot field are still written as before. The outer Throwable catch in processFileUploadRequest stays. describeFailure does nothing that could reasonably throw, so that catch is still reached only in the pathological case its comment describes.

One edge case is an exception whose message contains quotes or angle brackets. It must come out as entities, and escapeAttr already handles &, <, >, " and '. Another is a makeDir failure when JSPRoot names an existing plain file. isDirectory is false and mkdir fails, so the request now gets the "could not be created" page instead of whatever MultipartRequest would have done with a file path.

Tests should pin down several things. A POST without a content type should return the generic page containing the content-type sentence. An unset JSPRoot init parameter should produce the configuration sentence. A multipart request missing jspNameH should yield Action "def", fileStatus 0 and fileLength -1, and should name the missing file name while keeping the other submitted values. An exception message containing "<b>" should appear escaped. A complete, valid upload should still produce the auto-submitting form with Action "upload" and no error text.

@@ -73,11 +73,15 @@
 
 
 			// A non-POST or non-multipart request gets an empty body. A POST with no content type
-			// throws, and the catch below renders the error page.
+			// gets the error page naming the missing content type.
 			if (sMethod.equals("POST"))
 			{
 				String sType = request.getContentType();
-				if (sType.toLowerCase().startsWith("multipart/form-data"))
+				if (sType == null)
+				{
+					sResponse = getReturnHtml(null, false, "The upload request has no content type.");
+				}
+				else if (sType.toLowerCase().startsWith("multipart/form-data"))
 				{
 					sResponse = processFileUploadRequest(request, response);
 				}
@@ -87,7 +91,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			sResponse = getReturnHtml(null, false);
+			sResponse = getReturnHtml(null, false, describeFailure("The upload could not be processed", e));
 		}
 		finally
 		{
@@ -113,8 +117,12 @@
 
 		//Step 1: Get the JSPRoot
 		String sSaveDir = getInitParameter("JSPRoot");
-		// The result is not checked. mkdir creates only the last directory level.
-		makeDir(sSaveDir);
+		if (sSaveDir == null || sSaveDir.length() == 0)
+			return getReturnHtml(null, false, "The upload directory (JSPRoot) is not configured.");
+
+		// mkdir creates only the last directory level, so a missing parent also ends here.
+		if (makeDir(sSaveDir) == null)
+			return getReturnHtml(null, false, "The upload directory could not be created.");
 
 		try {
 			try {
@@ -122,12 +130,12 @@
 				MultipartRequest mpReq = new MultipartRequest(req, sSaveDir, message);
 
 				//Step 4: Get back the HTML
-				sReturnMsg = getReturnHtml(mpReq, true);
+				sReturnMsg = getReturnHtml(mpReq, true, null);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				sReturnMsg = getReturnHtml(null, false);
+				sReturnMsg = getReturnHtml(null, false, describeFailure("The upload could not be processed", e));
 			}
 		}
 		catch (Throwable t)
@@ -237,14 +245,25 @@
 		return sb.toString();
 	}
 
-	private String getReturnHtml(MultipartRequest req, boolean bStatus)
+	// Builds the error text shown for a failure, with the exception message escaped for HTML
+	private static String describeFailure(String sPrefix, Throwable t)
+	{
+		String sDetail = t == null ? null : t.getMessage();
+		if (sDetail == null || sDetail.trim().length() == 0)
+			return sPrefix + ".";
+		return sPrefix + ": " + escapeAttr(sDetail);
+	}
+
+	// sError, when not null, is HTML-safe text explaining the failure
+	private String getReturnHtml(MultipartRequest req, boolean bStatus, String sError)
 	{
 		StringBuffer buffer = new StringBuffer(256);
 		boolean bNoErrors = true;
-		// Both are computed before the null check, so a request without jspNameH throws before any
-		// defaulting below.
-		int iFileStatus = req != null ? getFileStatus(req) : 0; 
-		long lFileLength = req != null ? getFileLength(req) : -1;
+		// A request without jspNameH has no file to inspect, so it keeps the defaults and is
+		// reported on the form as a missing file name.
+		boolean bHasName = req != null && req.getParameter(PARAM_JSPNAME) != null;
+		int iFileStatus = bHasName ? getFileStatus(req) : 0;
+		long lFileLength = bHasName ? getFileLength(req) : -1;
 
 		if (req != null)
 		{
@@ -347,6 +366,20 @@
 			if (!bNoErrors)
 			{
 				buffer.append("\t\t\t<p>An Error has occurred!!!\n");
+				if (!bStatus)
+				{
+					if (sError != null)
+						buffer.append("\t\t\t<p>" + sError + "\n");
+				}
+				else
+				{
+					if (sName.equals(""))
+						buffer.append("\t\t\t<p>No file name was supplied.\n");
+					if (sCurrentChannel.equals(""))
+						buffer.append("\t\t\t<p>No current channel was supplied.\n");
+					if (sSessionID.equals(""))
+						buffer.append("\t\t\t<p>No session id was supplied.\n");
+				}
 				buffer.append("\t\t\t<INPUT type=\"submit\" value=\"OK\">\n");
 			}
 
@@ -362,6 +395,8 @@
 
 			buffer.append("<FORM>\n");
 			buffer.append("<P> An ERROR has occurred!!!\n");
+			if (sError != null)
+				buffer.append("<P>" + sError + "\n");
 			buffer.append("<INPUT type=\"submit\" value=\"OK\">\n");
 
 			buffer.append("</FORM>\n");
